Mail built with this class can only reach TO recipients. There is no way to copy anyone, so a caller who needs a carbon copy must send the whole message a second time. Callers should be able to add CC recipients with a call named addCc before sending, and send() should deliver to them as well. Failures should be reported the same way as the class's other failures.

Today the constructor turns the to array into InternetAddress objects and adds each one as a TO recipient. send() then passes message.getRecipients(Message.RecipientType.TO) to transport.sendMessage. Nothing in the class ever sets a CC recipient. Even if one were set, it would be left out of the envelope, because send() asks only for the TO list. The header comment says the same thing: the constructor sets "TO recipients" and send() "delivers to the TO list".

The code suggests a few ways to fix this. One is a longer constructor with a String[] cc parameter. That means either a second copy of the constructor body or a delegating overload next to the existing five-argument signature. That signature is used in several places, and a sixth positional string array invites mixing up to and cc. I prefer a separate public method, addCc(String[] cc), called between construction and send(). It leaves the constructor alone and reads clearly at the call site. For delivery, the smallest correct change is to hand sendMessage message.getAllRecipients() instead of the TO list. That collects TO and CC together, and it is still null when nothing was set at all.

The new method follows the class's habits. It never throws. If it fails, it sets m_returnCode to -1 and stores "[SimpleMail] - addCc() Exception raise: " plus the exception text, matching the "send() Exception raise: " style. A null cc array adds nothing, just as a null to array does in the constructor. If message is null because the constructor failed, the method returns quietly. That failure is already recorded, and send() will report "mailSession or message is null" anyway. I parse every address before adding any, then add them all at once with message.addRecipients. Because of that, one bad address leaves the message with no partial CC list.

Here are two examples. First, new SimpleMail("localhost", from, new String[]{"a@x"}, s, b) followed by send(). Today the envelope is {a@x}. Afterwards getAllRecipients() returns the same {a@x}, so existing callers see no difference. Second, the same object with addCc(new String[]{"c@x"}) before send(). There is no such call today. Afterwards the envelope is {a@x, c@x}, and c@x appears in a Cc header. With new String[0] for to and no CC, both the old and new code pass null to sendMessage. That case therefore fails in send() exactly as before and still gets the "send() Exception raise: " prefix. With an empty TO but a CC set, the mail now goes to the CC recipients alone.

The header comment has to be updated so it mentions addCc and delivery to both TO and CC recipients. Tests should pin down four things. A CC address reaches the local server. An unparsable CC address yields -1 with the "addCc() Exception raise: " prefix. addCc(null) leaves the result code at 0. A mail with only TO recipients still gets result code 0 from send().

@@ -1,7 +1,8 @@
 /*
  * Builds a single-part plain-text Big5 email in the constructor and delivers it over SMTP when
- * send() is called. The constructor sets the subject, body, TO recipients and sender; send()
- * connects to the configured server and delivers to the TO list. Failures are never thrown: they
+ * send() is called. The constructor sets the subject, body, TO recipients and sender; addCc() can
+ * add CC recipients afterwards; send() connects to the configured server and delivers to every
+ * TO and CC recipient. Failures are never thrown: they
  * set the result code to -1 and store the exception text for getResultCode() and getErrMsg().
  */
 package cht.paas.lib.message.mail;
@@ -92,6 +93,32 @@
     }
 
 
+    /**
+     * Adds CC recipients to the message built by the constructor. A null array adds nothing. Every
+     * address is parsed before any is added, so an unparsable address adds none of them and sets
+     * the result code to -1 with the exception text.
+     */
+    public void addCc(String[] cc)
+    {
+        if (message == null || cc == null)
+            return;
+        try
+        {
+            InternetAddress[] ccList = new InternetAddress[cc.length];
+            for (int i = 0; i < cc.length; i++)
+                ccList[i] = new InternetAddress(cc[i]);
+            //給副本收件者Email地址
+            message.addRecipients(Message.RecipientType.CC, ccList);
+        }
+        catch (Exception ex)
+        {
+            m_returnCode = -1 ;
+            m_strErrMsg = "[" + this.getClass().getSimpleName() + "] - " +
+                          "addCc() Exception raise: " + ex.toString() ;
+        }
+    }
+
+
     public void send()
     {
         // This checks only that both objects were created, not the result code.
@@ -104,7 +131,8 @@
                 // itself when the try block ends.
                 transport.connect();
                 //開始發出訊息
-                transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+                // getAllRecipients() covers both TO and CC; it is null when neither was set.
+                transport.sendMessage(message, message.getAllRecipients());
             }
             catch (Exception ex)
             {
